Searching the song list is heavier than it should be. Every keystroke in the search box throws away every visible row and binds it again, even rows that stay in the result. Each of those rows also asks its image view to load its picture again, so scrolling stutters and thumbnails flicker while typing. Clearing an already empty query still forces a full refresh. The filter pass also repeats work for every song that it only needs to do once.

A search update should touch only the rows that actually appear or disappear. Unchanged rows should keep their current binding.

Today the filter returned by getFilter works in two steps. performFiltering builds the result list off the UI thread. publishResults swaps it into itemModelsFiltered and calls notifyDataSetChanged. That call tells RecyclerView that nothing can be trusted, so every visible holder goes through onBindViewHolder again. Each bind sets three texts and a tag and calls setImageURI on the SimpleDraweeView. The search box probably calls filter on every text change, so this runs on every keystroke. Rows that were in the old result and stay in the new one pay the full bind cost for nothing, and the blanket notification also rules out item animations.

The key fact is that every result list is made of the same model objects as itemModels. The empty query returns itemModels itself. Any other query copies references from it into a new ArrayList in their original order. Two successive results can therefore be compared by object identity alone. A model that survives a filter is the same object with the same data, so its row needs no fresh bind. That makes DiffUtil a natural fit. It lives in the androidx RecyclerView library the adapter already depends on. Its result can be dispatched straight to the adapter, which then gets precise remove and insert notifications.

I run the diff in publishResults, on the UI thread, and not in performFiltering. Filter runs performFiltering on its own worker and posts publishResults afterwards, so a second performFiltering can start before the first result is published. Reading itemModelsFiltered from the worker could then diff against a list that is about to be replaced. In publishResults the old list is exactly what the RecyclerView is currently showing. A filter never reorders, so I pass false for move detection and skip that extra pass.

One more case falls out directly. If the new result is the very same object as the current one, nothing has changed and I return without notifying. This happens when an empty query follows an empty query, since both are itemModels. That path assumes the full list is not changed in place without its own notification, which is probably already true because such a change would leave the RecyclerView inconsistent anyway. If either list is null, which getItemCount already tolerates, I keep the old notifyDataSetChanged as a fallback.

The second cost sits inside the filter loop. The condition lowercases charString once for every row, although the query never changes during a pass. I lowercase it once before the loop and compare each lowercased name against that value. The default-locale lowercasing and the contains match stay exactly as they are, so results do not change. The null-name hazard noted in the loop also stays as it is.

An example with itemModels holding Raja, Sitara and Holi, in that order. Typing "ra" currently publishes Raja and Sitara and rebinds both visible rows, including two setImageURI calls. With the diff, the same step produces a single removal at position 2, and the Raja and Sitara holders are left alone. Typing "raj" next yields one removal at position 1. Clearing the query back to empty publishes itemModels again and yields insertions at positions 1 and 2. Only the Sitara and Holi rows get bound. Clearing an already empty query yields no notification at all, where today it rebinds every visible row.

Click handling is unaffected. The listener reads tvgetVideoId and the itemView tag, both written by the last bind. A holder that is not rebound keeps showing the model it was bound to, so its text and tag still belong to that model. Positions used by onBindViewHolder still index itemModelsFiltered, which is assigned before the updates are dispatched. Nothing changes for callers: the constructor, the public fields and getFilter().filter(text) behave as before, apart from the finer notifications.

A test should drive the filter on a list like the one above and record adapter notifications through a registered AdapterDataObserver. It should check that narrowing produces only removals at the right positions and that widening produces only insertions. It should check that repeating an empty query produces no callback, and that itemModelsFiltered ends up identical in content to what the old code published. A case with an uppercase query should confirm that matching is still case-insensitive.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elmebex.desibhojpurisong.bhojpurivideodesi.Config;
@@ -110,12 +111,14 @@
 
                 } else {
                     ArrayList<SingleItemModel> filteredList = new ArrayList<>();
+                    // The query is lowercased once per pass, not once per row.
+                    String query = charString.toLowerCase();
 
                     // Always scans the full list, not the previous result, so both narrowing and
                     // widening a query work.
                     for (SingleItemModel singleItemModel : itemModels) {
                         // Each name must be non-null here, or toLowerCase throws.
-                        if (singleItemModel.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (singleItemModel.getName().toLowerCase().contains(query)) {
                             filteredList.add(singleItemModel);
                         }
                     }
@@ -133,11 +136,58 @@
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The unchecked cast holds because performFiltering only ever stores an
                 // ArrayList<SingleItemModel>.
-                itemModelsFiltered  = (ArrayList<SingleItemModel>) filterResults.values;
+                ArrayList<SingleItemModel> newList = (ArrayList<SingleItemModel>) filterResults.values;
+                ArrayList<SingleItemModel> oldList = itemModelsFiltered;
+                // The same object means the same rows, e.g. an empty query after an empty query.
+                if (newList == oldList) {
+                    return;
+                }
+                itemModelsFiltered = newList;
                 // Qualified this because plain this here is the anonymous Filter.
-                VerticalSectionListDataAdapter.this.notifyDataSetChanged();
+                if (oldList == null || newList == null) {
+                    VerticalSectionListDataAdapter.this.notifyDataSetChanged();
+                    return;
+                }
+                // Only rows that enter or leave the result are notified; kept rows are not
+                // rebound. A filter never reorders, so moves are not detected.
+                DiffUtil.calculateDiff(new FilterDiffCallback(oldList, newList), false)
+                        .dispatchUpdatesTo(VerticalSectionListDataAdapter.this);
             }
         };
+    }
+
+    /**
+     * Compares two filter results. Every result holds the very model objects of itemModels, so
+     * identity decides whether a row is the same one, and a kept model needs no fresh bind.
+     */
+    private static class FilterDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<SingleItemModel> oldList;
+        private final ArrayList<SingleItemModel> newList;
+
+        FilterDiffCallback(ArrayList<SingleItemModel> oldList, ArrayList<SingleItemModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
     }
 
     /**
